History rows in the answer list do not always describe their sheet properly. When the marking value is not one the row expects, the status label is left untouched, so a recycled row can show the label of another sheet. Long sittings are given only in minutes, so an hour and a half reads 90分钟, and a whole score carries a pointless decimal, as in 分数85.0分.

Rows should show only their own status, with no label when the state is not recognised. Times of an hour or more should read in hours and minutes, and whole scores as whole numbers.

The history branch of `onBindViewHolder` turns three kinds of raw JSON value into what the user reads: a status and marking pair, a duration in seconds and a score. Each of the three has a weakness, and all of them affect the same short summary of one answer sheet. I treat them as one piece of work, because the aim is that a history row describes its own sheet correctly and readably.

The status label is the part that is actually wrong. When `examinationStatus` is 1, the label becomes 继续答题 and is shown. Otherwise the code tests `isMarking == 1`, then `isMarking == 0 || isMarking == 2`, and there is no final branch. If `isMarking` is anything else, neither the text nor the visibility of `holder.binding.status` is set during that bind.

In a recycling list, a view that is not set keeps whatever the previous bind gave it. Suppose a holder last showed a sheet with `examinationStatus` 1, and it is then bound to a sheet with `examinationStatus` 2 and `isMarking` 3. Under the present lines the row still says 继续答题, although the new sheet is already submitted. Under the new lines that pair gives `UNKNOWN`, so the label is hidden and the score is gone.

The comment beside these fields documents only 0, 1 and 2 for `isMarking`, so I cannot say that a 3 ever arrives. The value comes from JSON, however, and the list should not show a false prompt if another value is introduced. Hiding the label is the honest answer, because any visible text would claim something the row does not know.

I could simply add an `else` that hides the label, and that would cure the leftover text. But the decision would still be spread over two nested conditionals, one for the label and one for the score, each testing the same pair of fields in a different shape. The missing case is easy to overlook precisely because no single place lists the outcomes. I prefer to work out one state from the two fields and let it settle both views.

That state is a small enum, `HistoryState`, with a label text, a flag for showing the label and a flag for showing the score. Its `of` function is a `when` with an `else`, so every pair of integers gives a result. The binding code then always sets the label text, always sets the label visibility and always sets the score visibility. No input can skip one of those steps.

The order of the conditions in `of` matters, because the existing precedence has to survive. Status 1 wins over any marking value, so it comes first. Marking 1 currently shows 老师阅卷中 for every status other than 1, not only for status 2, so the second condition tests `isMarking` alone. The score currently appears only for status 2 with marking 0 or 2, and that is exactly the condition for `FINISHED`.

One existing combination needs care. A status that is neither 1 nor 2, with marking 0 or 2, currently writes 已完成 into the label, hides it with `invisible` and hides the score with `gone`. The new code gives `UNKNOWN` for it, so I let `UNKNOWN` carry the text 已完成 as well. The existing comment says that `invisible` keeps the label's space in the row, and if the label is sized by its content, an empty text could shift the layout. With the same hidden text, this combination looks as it does today.

The duration is correct but hard to read for long papers. Under the present lines 5400 seconds becomes 90 minutes and displays as 用时90分钟, which leaves the reader to convert it. Under the new lines `useTimeText` splits it into 1 hour and 30 minutes, and the row reads 用时1小时30分钟. Below an hour the wording stays as it is, so 150 seconds is still 用时2分钟.

The boundaries deserve attention. Anything under 60 seconds, including a 0, must keep giving 1分钟, so that check stays first. At 3599 seconds the hour count is 0 and the result is 59分钟. At exactly 3600 the minutes are 0, and 1小时0分钟 would look clumsy, so the minute part is dropped and the text is 1小时. The same happens at 3630, because partial minutes are floored just as they are now. Integer division gives that floor directly, so the detour through a floating-point value is no longer needed.

The score goes through `getDoubleValue`, and interpolating a `Double` always prints a decimal part. A score of 85 therefore shows as 分数85.0分 now and as 分数85分 afterwards. I do not want to switch to `getIntValue`, because that would cut half marks, and a score of 85.5 must still read 分数85.5分. `scoreText` tests whether the remainder by 1.0 is zero and converts to a `Long` only then, leaving every other value to the normal `Double` text.

I also considered a format pattern for the score, but that would bring in a rounding rule and a limit on decimal places. Neither exists today, and nothing in this row suggests what the limit ought to be. The narrow rule changes only scores whose decimal part is zero.

The changes to `onBindViewHolder` stay within the history branch. The error branch writes 做错 with its own integer count, which needs no such formatting, so its statements stay the same. `AnswerHistoryFragment` creates the adapter with no arguments, and that constructor call still works as before. The comments that describe a whole score as 85.0 and the duration as whole minutes become false, so they have to be corrected along with the code.

Keeping the two text functions and the state lookup free of views makes them easy to test without inflating a layout. Tests should pin status 1 with marking 1 as `ANSWERING`, status 2 with marking 0 and 2 as `FINISHED`, status 0 with marking 1 as `MARKING`, and status 2 with marking 3 as `UNKNOWN`. For durations I would check 59, 60, 3599, 3600 and 5400 seconds, and for scores 0.0, 85.0 and 85.5. A bind test that reuses one holder, first for an unfinished sheet and then for an unrecognised one, would guard the leftover label itself.

@@ -2,8 +2,8 @@
  * Lists a user's past answer sheets from raw JSON objects, using two kinds of row chosen by each
  * object's viewType field. getItemViewType reads that field, and onCreateViewHolder builds the
  * matching holder. onBindViewHolder then fills whichever holder it receives from the same JSON.
- * History rows work out a status label, whether the score is shown and a whole-minute duration
- * from the status, marking and seconds fields.
+ * A history row's status and marking fields settle its label and whether its score is shown. Its
+ * duration is written in hours and minutes, and a whole score is written without a decimal part.
  */
 package com.alvino.online.education.app.exercise.adapter
 
@@ -24,6 +24,33 @@
 
     class HistoryVH(val binding: ItemAnswerHistoryBinding) : QuickViewHolder(binding.root)
     class ErrorVH(val binding: ItemAnswerErrorBinding) : QuickViewHolder(binding.root)
+
+    /**
+     * What a history row shows for its sheet. The label is written even when it is hidden, because
+     * a hidden label still takes up its space in the row.
+     */
+    internal enum class HistoryState(
+        val label: String,
+        val showLabel: Boolean,
+        val showScore: Boolean
+    ) {
+        ANSWERING("继续答题", true, false),
+        MARKING("老师阅卷中", true, false),
+        FINISHED("已完成", false, true),
+
+        //无法识别的状态，不显示标签和分数
+        UNKNOWN("已完成", false, false);
+
+        companion object {
+            // Status 1 wins over any marking value, and marking 1 wins over every other status.
+            fun of(examinationStatus: Int, isMarking: Int): HistoryState = when {
+                examinationStatus == 1 -> ANSWERING
+                isMarking == 1 -> MARKING
+                examinationStatus == 2 && (isMarking == 0 || isMarking == 2) -> FINISHED
+                else -> UNKNOWN
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -66,63 +93,36 @@
             val isMarking = item.getIntValue("isMarking")
 
 
-            // Status 1 shows the status label. Every other status falls through to the marking
-            // checks: marking 1 shows the label, and marking 0 or 2 hides it with invisible, which
-            // keeps its space in the row.
-            if (examinationStatus == 1) {
-                //未完成的
-                holder.binding.status.text = "继续答题"
+            // The state settles the label and the score on every bind, so a recycled row never
+            // keeps the label of the sheet it showed before.
+            val state = HistoryState.of(examinationStatus, isMarking)
+            holder.binding.status.text = state.label
+            if (state.showLabel) {
                 holder.binding.status.visible()
-
             } else {
-                //已完成的
-                if (isMarking == 1) {
-                    holder.binding.status.text = "老师阅卷中"
-                    holder.binding.status.visible()
-                }
-
-                if (isMarking == 0 || isMarking == 2) {
-                    holder.binding.status.text = "已完成"
-                    holder.binding.status.invisible()
-                }
+                holder.binding.status.invisible()
             }
 
-            // The score is visible only when status is 2 and marking is 0 or 2. For example,
-            // status 2 with marking 1 hides it with gone, and so does status 1 with any marking.
-            if (examinationStatus == 2) {
-                //分数
-                if (isMarking == 0 || isMarking == 2) {
-                    holder.binding.useScore.visible()
-
-                } else {
-                    holder.binding.useScore.gone()
-                }
+            //分数
+            if (state.showScore) {
+                holder.binding.useScore.visible()
             } else {
                 holder.binding.useScore.gone()
             }
 
 
-            // Title, question count, time and score are set on every bind. The score is read with
-            // getDoubleValue, so a whole score such as 85 displays as 85.0.
+            // Title, question count, time and score are set on every bind.
             holder.binding.title.text = item.getString("title")//试卷名称
             //共x题
             holder.binding.countNum.text = "共${item.getIntValue("countNum")}题" //题目数量
             //用时
             val userExaminationLength = item.getIntValue("userExaminationLength") //用时（秒）
-            // Durations under 60 seconds show as one minute. Longer ones are floored to whole
-            // minutes, so 150 seconds gives 2.5 and displays as 2 minutes.
-            val useTime = if (userExaminationLength < 60) {
-                //不满一分钟按照1分钟换算
-                "1分钟"
-            } else {
-                val minutes = (userExaminationLength * 1.0 / 60).toInt()
-                "${minutes}分钟"
-            }
+            val useTime = useTimeText(userExaminationLength)
             holder.binding.useTime.text =
                 "用时${useTime}"
             //分数
             holder.binding.useScore.text =
-                "分数${item.getDoubleValue("score")}分" //用户得分
+                "分数${scoreText(item.getDoubleValue("score"))}分" //用户得分
 
         }
 
@@ -145,4 +145,30 @@
 
     }
 
+    companion object {
+
+        /**
+         * Durations under 60 seconds show as one minute. Longer ones are floored to whole minutes,
+         * and from 3600 seconds on they are split into hours and minutes.
+         */
+        internal fun useTimeText(seconds: Int): String {
+            if (seconds < 60) {
+                //不满一分钟按照1分钟换算
+                return "1分钟"
+            }
+            val hours = seconds / 3600
+            val minutes = seconds % 3600 / 60
+            return when {
+                hours == 0 -> "${minutes}分钟"
+                minutes == 0 -> "${hours}小时"
+                else -> "${hours}小时${minutes}分钟"
+            }
+        }
+
+        /** A whole score such as 85.0 shows as 85, and any other score keeps its decimals. */
+        internal fun scoreText(score: Double): String {
+            return if (score % 1.0 == 0.0) score.toLong().toString() else score.toString()
+        }
+    }
+
 }
